The zoom to the user's location in the location button handler is written out twice: once for the fix that arrives after starting the display, and once for a display already running. The two copies can drift apart. Both paths should share one zoom step with unchanged behaviour.

When the location button is clicked, `centerAtLocation` takes one of two paths. If the display is not started, it registers a one-shot listener. That listener posts a runnable which reads `display.getMapLocation()` and calls `mViewport.zoomTo` when the point is not null. If the display is already started, the method's tail reads the location and zooms in exactly the same way. The rule "zoom only when a location is known" therefore exists in two copies. Changing how the zoom works, for example choosing another scale or animating, would mean editing both copies and keeping them in step.

I will move the read-check-zoom sequence into a private `zoomToLocation(LocationDisplay display)` method and call it from the posted runnable and from the started branch. Passing the display in, rather than calling `getLocationDisplay()` again inside the helper, keeps the posted runnable using the same `display` instance the listener was registered on. That instance is already a final local, so the anonymous runnable can pass it as it is. I considered folding the started branch into the listener path, so that every click waits for a location change. That would change behaviour: an already running display would zoom only on the next fix instead of at once. So the two entry points stay as they are and share only the zoom step.

Nothing about threading changes. The runnable still goes through `post`, so the helper runs on the main thread in the deferred case. In the started case it runs on the click's thread, as before. The comment on the started branch no longer needs to spell out the null check, because the helper's doc comment now states it.

Take a started display whose `getMapLocation()` returns null. Today the tail skips `zoomTo`, and afterwards the helper returns without zooming. If it returns a point P, both versions call `mViewport.zoomTo(P)` once. A test should cover both branches. For a display that is not started, it fires a location change, drains the main looper, and expects exactly one zoom, with none on a second change. For a started display, it checks the null and non-null locations.

@@ -382,10 +382,7 @@
           post(new Runnable() {
             @Override
             public void run() {
-              Point location = display.getMapLocation();
-              if (location != null) {
-                mViewport.zoomTo(location);
-              }
+              zoomToLocation(display);
             }
           });
         }
@@ -393,7 +390,15 @@
       display.startAsync();
       return;
     }
-    // Already started: zoom at once, but only when a location is known.
+    // Already started: zoom at once.
+    zoomToLocation(display);
+  }
+
+  /**
+   * Zooms the viewport to the display's current map location; does nothing while no location is
+   * known.
+   */
+  private void zoomToLocation(LocationDisplay display) {
     Point location = display.getMapLocation();
     if (location != null) {
       mViewport.zoomTo(location);
